The "your watch lists" screen reads its list id from the back-stack entry, and the result depends on how the argument is missing. With no arguments at all it gets -1. When the arguments exist but have no "list_id", or the value was stored as text, it silently gets 0, which looks like a real list id.

A missing or unreadable list id should always come out as -1. A numeric id that arrives as text should be read as that number. Then the screen never quietly shows list 0 when the intended list is unknown.

The default branch of renderButton serves kind 4, the watch-lists screen. It takes the arguments of the back-stack entry through entry.c() and computes listId as bundle.getInt("list_id") when the bundle is non-null, and -1 otherwise. The comment above that line already notes that the two cases differ. A null bundle yields -1. A bundle without the key yields Android's getInt default of 0. The value then goes straight into new n9.n_2(listStyle, listId, callback, 5), which builds the screen's content.

The cause is getInt's single-argument form. Whenever the key is absent, it falls back to 0. It also returns 0 when the key is present but holds something other than an Integer, such as a String. In that case getInt catches the ClassCastException, logs a warning and returns the default. A route argument that is not given an explicit integer type probably arrives as a String, so the mismatch is plausible. The screen would then never see the id it was navigated with and would get 0 every time. Whatever content n9.n_2 builds cannot tell "no list" from "list 0", because -1 is only produced in one of the three failure paths.

The smallest change the code suggests is bundle.getInt("list_id", -1). That makes the missing key agree with the missing bundle, but it still turns a text value into -1 and drops an id the caller did pass. I would rather read the raw value once and decide by its type. An Integer is used as is. A String is trimmed and parsed with Integer.parseInt, and -1 is returned if parsing fails. Anything else, including a missing bundle, a missing key, null or an unexpected type, gives -1.

I am not reading through Number.intValue. A Long or Double would be truncated or wrapped silently, and that is the same kind of quiet wrong id I am trying to remove. Anything that is neither an Integer nor a String is treated as unknown.

I put this logic in a small private static helper, readListId(entry), placed after renderButton. I keep it out of the switch branch because the branch is already long and the type checks would bury the ff.h0_2.U call. The helper still uses BaseBundle, so the existing import stays in use. In the branch, the bundle local and the old comment give way to a single call. The comment is rewritten so it no longer claims that the two missing cases differ. The ag.e_2.D("navBackStackEntry", entry) check stays first, so a null entry still fails in the same place as before.

Some behaviours do not change. An Integer stored under "list_id" is returned exactly as getInt returned it. A null bundle still gives -1. listStyle, onBack, the remembered onAction, the 912709263 key and the flags 196992 and 0 passed to ff.h0_2.U are all untouched. Kinds 1 to 3 never read list_id, so the routes that build this lambda with kinds 1, 2 and 3 for the Bluetooth, remotes grid and privacy screens behave exactly as today.

Some edge cases need care. A bundle that contains "list_id" mapped to null passes containsKey, and get then returns null. That matches neither instanceof test, so it falls through to -1, where getInt would have given 0. A String with surrounding spaces, such as " 12 ", parses to 12 after trimming. An empty or non-numeric String throws NumberFormatException inside the helper, which is caught and turned into -1, so nothing escapes into composition. A String of "-1" parses to -1 and so matches the sentinel, which is harmless. A String too large for an int also fails to parse and gives -1.

Here are concrete values. A bundle holding the Integer 7 gives listId 7 before and after. An empty bundle gives 0 today and -1 with the helper. A bundle holding the String "7" gives 0 today, after getInt's logged ClassCastException, and 7 with the helper. A bundle holding "abc" gives 0 today and -1 with the helper.

The helper reads the bundle on every recomposition, just as the getInt call did, so its cost is unchanged. It is not remembered, because the entry's arguments do not change for a given back-stack entry.

A test should pin down the five shapes of input and their results: a null bundle gives -1, a bundle without the key gives -1, an Integer 7 gives 7, the String "7" gives 7, and the String "abc" gives -1. It should also check that a Long value gives -1 rather than a truncated number. Another test should confirm that the -1 reaches n9.n_2 unchanged for kind 4.

@@ -202,10 +202,9 @@
          }
          default: {
             ag.e_2.D("navBackStackEntry", entry);
-            BaseBundle bundle = entry.c();
-            // A missing bundle gives -1, while a bundle without "list_id" gives Android's getInt
-            // default of 0, so the two cases differ.
-            int listId = bundle != null ? bundle.getInt("list_id") : -1;
+            // A missing bundle, a bundle without "list_id" and a value that is not a whole number
+            // all give -1, so an unknown list is never mistaken for list 0.
+            int listId = readListId(entry);
             f8_2 listStyle = f8_2.Z;
             vi.a_2 onBack = this.onClick;
             s0.o_2 composerImpl = (s0.o_2) composer;
@@ -223,4 +222,31 @@
          }
       }
    }
+
+   /**
+    * Reads the "list_id" argument of a back-stack entry. An Integer is returned as is and a String
+    * is parsed after trimming; a missing bundle, a missing key, a null value, text that is not a
+    * whole number and any other type all give -1.
+    */
+   private static int readListId(v4.k_2 entry) {
+      BaseBundle bundle = entry.c();
+      if (bundle == null || !bundle.containsKey("list_id")) {
+         return -1;
+      }
+
+      Object value = bundle.get("list_id");
+      if (value instanceof Integer) {
+         return (Integer) value;
+      }
+
+      if (value instanceof String) {
+         try {
+            return Integer.parseInt(((String) value).trim());
+         } catch (NumberFormatException e) {
+            return -1;
+         }
+      }
+
+      return -1;
+   }
 }
